The settings test helpers fail quietly when given a wrong key or value. A key that matches no row taps nothing, and a value that is not one of the list's entries clicks row -1, so a typo shows up later as an unrelated assertion failure. There is also no check that reopening a list dialog marks the stored choice, or that cancelling it keeps that choice.

Today `tap` walks the root adapter of the preference screen and clicks every row whose item is the same object as `fragment.findPreference(key)`. Its own comment admits the gap: a key that is not in the root adapter taps nothing. If the key is misspelled, `findPreference` returns null, no row matches, the loop ends and the looper idles. The test then goes on and fails somewhere that has nothing to do with the typo. `choose` has the same blind spot one level down. It passes `findIndexOfValue(value)` straight to `performItemClick`. For a value that is not an entry value that index is -1, and nothing says so. For example, `choose("temperature_unit", "F")` taps the row, opens the dialog, clicks position -1 and returns. The stored unit keeps its old value and the failure surfaces later in the `UnitFormat` assertion.

I want both helpers to fail at the point of the mistake. In `tap` I count the rows clicked and assert that exactly one matched. One is the right number because a preference object appears once in the adapter. A count of two would also be worth flagging. With that check, `tap("temprature_unit")` fails with "rows tapped for temprature_unit" instead of doing nothing. In `choose` I keep the index in a local and assert it is at least 0 before clicking, with a message that names both the value and the key. The comment in `tap` that describes the silent behaviour becomes false, so I rewrite it. The comment in `choose` already says the value must be an entry value, and the new assertion now enforces that.

I could have turned an unknown key into an exception thrown from `findPreference`. But that only catches the null case. It misses a preference that exists but sits under a nested screen and so is not in the root adapter. Counting the matched rows covers both cases with one assertion, in the same `assertEquals` style the file already uses.

The new case covers what the list dialog does once a choice is stored. After `choose("temperature_unit", "f")`, tapping the row again should open a dialog whose list has the row for "f" checked. I compare `getCheckedItemPosition()` with `findIndexOfValue("f")` so the test does not hard-code a position. Pressing the negative button through the existing `press` helper should close the dialog without a new choice. After that, the preference's value and the stored string are both still "f". Formatting 20 still gives "68,0 °F", which is the °F conversion the first test already pins, here with the default comma separator. The checked-row comparison probably depends on the framework dialog calling `setItemChecked` for the current value. Robolectric runs that code for real, so the check exercises real behaviour.

The existing tests only tap keys and choose values that exist, so the stricter helpers should leave them passing. The notification test taps switch rows through `tap` as well, and each of those keys appears once in the root adapter.

@@ -95,10 +95,16 @@
     private void tap(String key) {
         PreferenceScreen screen = fragment.getPreferenceScreen();
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Rows are matched by identity with the Preference object, so a key not in the root
-        // adapter taps nothing; only the position matters to the list's click handling.
+        // Rows are matched by identity with the Preference object; a key not in the root adapter
+        // fails here rather than silently tapping nothing. Only the position matters to the list's
+        // click handling.
+        int rows = 0;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-            if (screen.getRootAdapter().getItem(i) == fragment.findPreference(key)) list.performItemClick(null, i, 0);
+            if (screen.getRootAdapter().getItem(i) == fragment.findPreference(key)) {
+                list.performItemClick(null, i, 0);
+                rows++;
+            }
+        assertEquals("rows tapped for " + key, 1, rows);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,7 +114,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The value must be one of the preference's entry values; findIndexOfValue maps it to the
         // dialog row to click.
-        dialog.getListView().performItemClick(null, ((ListPreference) fragment.findPreference(key)).findIndexOfValue(value), 0);
+        int index = ((ListPreference) fragment.findPreference(key)).findIndexOfValue(value);
+        assertTrue(value + " is not an entry value of " + key, index >= 0);
+        dialog.getListView().performItemClick(null, index, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,6 +145,21 @@
         choose("temperature_unit", "f");
         choose("double_separator", ".");
         assertEquals("68.0 °F", UnitFormat.formatTemperature(app, 20, true));
+    }
+
+    @Test
+    public void reopenedListDialogMarksTheStoredChoiceAndCancelKeepsIt() {
+        choose("temperature_unit", "f");
+        ListPreference unit = (ListPreference) fragment.findPreference("temperature_unit");
+        tap("temperature_unit");
+        // The dialog opens again with the stored value's row checked.
+        assertEquals(unit.findIndexOfValue("f"), ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        // Cancelling closes it without a new choice: the value, the stored string and the format
+        // stay as chosen.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("f", unit.getValue());
+        assertEquals("f", prefs.getString("temperature_unit", null));
+        assertEquals("68,0 °F", UnitFormat.formatTemperature(app, 20, true));
     }
 
     @Test
